The listener only learns about the proxy tab's rec control if it is registered before the tabs are built. A listener set afterwards never receives it, so its order relative to tab building matters. Any listener should receive it, whenever it is set.

When the proxy tab is built, buildTabs looks up the RecControl, stores it in recControl and calls listener.onRecControlChanged on whatever listener is set at that moment. setListener only swaps the field. Every other event reads the field when it fires, so it does not matter when the listener is set. onRecControlChanged is the one event that is sent once, eagerly. If the owner builds the tabs first, that single call goes to the default listener, which ignores it. The real listener never gets the rec control. The header comment and the comment at that call both admit this as a known exception. MonitorContentUiController registers itself through setListener(this), so the order of its setup decides whether it ever sees the control.

I want setListener to catch the new listener up. If recControl is already built when a new listener arrives, it is sent onRecControlChanged at once. I prefer this to moving the call out of buildTabs or sending it lazily from the proxy handlers. The existing behaviour for a listener set beforehand stays exactly as it is, and no new method is needed. I send the catch-up call only when the listener actually changes. Setting the same instance again was a no-op before, and it stays one instead of sending a duplicate.

Edge cases:
- A null argument is still ignored, so the field is never null.
- Without a proxy tab, recControl stays null, so no call is sent.
- If setListener comes before buildTabs, recControl is still null at that point, so only the buildTabs call happens, as now.

The two comments that call this an exception must be reworded, and the setListener javadoc should state the new behaviour. A test should pin down three cases:
- A listener set after building gets exactly one onRecControlChanged with the built control.
- A listener set before building also gets exactly one.
- Re-setting the same listener sends nothing.

Example: the status contains PROXY_CONTROL, buildTabs runs, and then setListener(controller) is called. Today the controller receives nothing and only the default listener saw the control. With the change, the controller receives onRecControlChanged(recControl) once. With buildTabs called on a status without PROXY_CONTROL, setListener(controller) sends nothing, both today and after.

@@ -5,7 +5,7 @@
  * helper in an anonymous subclass whose handlers call the listener field. It returns only the lens
  * and white-balance controllers as StatusListeners that need status updates. Because the handlers
  * read the field when an event fires, setListener can be called before or after buildTabs;
- * onRecControlChanged is the exception, since it is sent during buildTabs. lockTransition,
+ * onRecControlChanged is sent during buildTabs and again to any listener set afterwards. lockTransition,
  * setActive and tab changes act only on controllers that exist, and each one is null-checked
  * because every tab is optional.
  */
@@ -473,8 +473,8 @@
             // The proxy layout must contain a RecControl with this id, or the cast or the
             // setListener call below fails.
             recControl = (RecControl) proxyView.findViewById(R.id.monitor_proxy_rec_control);
-            // Sent with whichever listener is set at this moment; a listener registered later does
-            // not receive it.
+            // Sent with whichever listener is set at this moment; a listener registered later
+            // receives it from setListener instead.
             listener.onRecControlChanged(recControl);
             recControl.setListener(new RecControl.RecListener() {
                 @Override
@@ -497,11 +497,15 @@
 
     /**
      * A null argument is ignored and the previous listener is kept, so the listener field is never
-     * null.
+     * null. When the proxy tab is already built, a newly set listener is sent onRecControlChanged
+     * at once, so it gets the rec control whether it is set before or after buildTabs.
      */
     public void setListener(RemoteControlListener listener) {
-        if (listener != null) {
+        if (listener != null && listener != this.listener) {
             this.listener = listener;
+            if (recControl != null) {
+                listener.onRecControlChanged(recControl);
+            }
         }
     }
 }
